The message key checks leave a gap for incoming AMQP messages. The only raw message they build has a To address and a correlation id but no object type, so they prove the fallback to the address and nothing else. Nothing says what happens when a message carries an address and an object type with its version, which is where the order of preference matters. Extend the tests so that type and version are shown to decide the key despite the address, different versions get different keys, and the correlation id is still read. The existing fallback checks must stay as strict as they are.

The class comment describes two ways of keying: messages made by the handlers go by object type and version, and raw AMQP messages fall back to their To address. A fallback implies an order, with type and version first and the address only when they are absent. The present lines never put the two in competition. The raw message in the first test sets To to "station/reply" and the correlation id to "c-9", and its own comment says it has no object type.

That matters because a mistake in the order could slip through. Suppose the key handler looked at the To address first and used the object type only when there was no address. The raw message here would still give "station/reply", and a message without an address would still be keyed by its type. Only a message that has both can tell the two orders apart, and a message arriving from the broker probably does have both.

So I want the same addressed message with an optional set of application properties. The existing construction is most of what I need: a Proton message, a Properties object with To and the correlation id, wrapped in AmqpMessage. I move it into a helper, addressed, that takes a map. The address and correlation id then stay identical across the plain and typed cases, and the application properties are the only thing that varies. Copying the five setup lines into a second test would also work, but the two copies could drift, and the comparison is only worth something if they match.

The empty map needs care. The present raw message has no application properties section at all, which is not the same as having an empty one. If the helper always set the section, the fallback check would quietly stop covering a message where it is absent. The helper therefore sets ApplicationProperties only when the map has entries, and the plain case passes Map.of(). For that message the address assertion still expects "station/reply" and the correlation assertion still expects "c-9", against a message built just as before.

The typed cases go in a small table of type, version and expected key. With "Heartbeat" and "1" on the addressed message I expect "Heartbeat.1", not "station/reply". With "Heartbeat" and "2" I expect "Heartbeat.2", which pins that the version really takes part in the key. With "SystemCommand" and "1" I expect "SystemCommand.1", which shows that the type does too. I spell the expected keys out rather than joining them in the test, because a join there would only repeat the rule under test.

For each typed message I also ask for the correlation id and expect "c-9". It is read through its own handler, getMessageCorrelationIdHandler, and adding a type should not hide it. Since that assertion has the same expected value on every pass of the loop, I give it the expected key as its failure message, so a failure says which case broke.

I finish the new test with a system command built by the command helper that the logger test already uses. It is made from metadata and a payload, with no address or correlation id, so it should give "SystemCommand.1" and a null correlation id. This covers the opposite end from the addressed messages: type and version are enough on their own. It relies on that helper setting version "1", so a change there would have to be carried here.

I leave out a message that has a type but no version. Nothing in these lines says whether that should fall back to the address or be keyed some other way, and a test should not settle it by guessing. The constructor of ApplicationProperties takes a map, so a Map<String, Object> parameter fits it, and the class needs an import beside Properties. The class comment also has to change, because it should now say that the address is only a fallback for received messages.

@@ -1,6 +1,7 @@
 /*
  * Tests the NCS AMQP handler factory. Messages made by its handlers are keyed by object type and
- * version, and raw AMQP messages fall back to their To address and correlation id. Every listed
+ * version. Received messages are keyed the same way even when they carry a To address, which is
+ * only the fallback, and their correlation id is read separately. Every listed
  * handler interface must resolve to an instance, and the factory must be found under NCS and AMQP.
  * The message logger must redact the Auth header of system commands according to its length.
  * Ingest status bodies must map to a state, with any fault giving unknown.
@@ -44,6 +45,7 @@
 import java.util.logging.Logger;
 
 import org.apache.qpid.proton.Proton;
+import org.apache.qpid.proton.amqp.messaging.ApplicationProperties;
 import org.apache.qpid.proton.amqp.messaging.Properties;
 import org.apache.qpid.proton.message.Message;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,21 @@
     // The key handler is typed for a wildcard message type; the cast is unchecked, but only
     // AmqpMessage instances are passed.
     return ((IGetMessageKey<AmqpMessage>)k).getKey(m);
+  }
+
+  private static AmqpMessage addressed(Map<String, Object> applicationProperties)
+  {
+    Message raw = Proton.message();
+    Properties props = new Properties();
+    props.setTo("station/reply");
+    props.setCorrelationId("c-9");
+    raw.setProperties(props);
+    // An empty map leaves the section out altogether, as in a message that never had one.
+    if (!applicationProperties.isEmpty())
+    {
+      raw.setApplicationProperties(new ApplicationProperties(applicationProperties));
+    }
+    return new AmqpMessage(raw);
   }
 
   @Test
@@ -73,12 +90,7 @@
 
     // A bare Proton message with only To and correlation id set has no object type, so its key
     // falls back to the To address.
-    Message raw = Proton.message();
-    Properties props = new Properties();
-    props.setTo("station/reply");
-    props.setCorrelationId("c-9");
-    raw.setProperties(props);
-    AmqpMessage plain = new AmqpMessage(raw);
+    AmqpMessage plain = addressed(Map.of());
     assertEquals("station/reply", key(factory.getMessageKeyHandler(), plain));
     assertEquals("c-9", key(factory.getMessageCorrelationIdHandler(), plain));
     // A handler-built heartbeat has no correlation id, so the lookup gives null.
@@ -96,6 +108,28 @@
     }
     // A lookup by platform "NCS" and transport "AMQP" must produce the same factory class.
     assertEquals(factory.getClass(), com.tridium.cloudLink.BAbstractCloudLinkHandlerFactory.find("NCS", "AMQP").getClass());
+  }
+
+  @Test
+  void objectTypeAndVersionDecideTheKeyEvenWhenThereIsAnAddress()
+  {
+    BNcsAmqpHandlerFactory factory = new BNcsAmqpHandlerFactory();
+    // Each row is an object type, an object version and the key expected for them.
+    String[][] cases = {
+      { "Heartbeat", "1", "Heartbeat.1" },
+      { "Heartbeat", "2", "Heartbeat.2" },
+      { "SystemCommand", "1", "SystemCommand.1" } };
+    for (String[] c : cases)
+    {
+      AmqpMessage typed = addressed(Map.of("ObjectType", c[0], "ObjectVersion", c[1]));
+      assertEquals(c[2], key(factory.getMessageKeyHandler(), typed));
+      // The type must not hide the correlation id.
+      assertEquals("c-9", key(factory.getMessageCorrelationIdHandler(), typed), c[2]);
+    }
+    // A command with neither address nor correlation id is keyed by type and version alone.
+    AmqpMessage unaddressed = command("abc");
+    assertEquals("SystemCommand.1", key(factory.getMessageKeyHandler(), unaddressed));
+    assertNull(key(factory.getMessageCorrelationIdHandler(), unaddressed));
   }
 
   @Test
